After a Drive download, the step that points records at the downloaded files loses data. A document or file manager record keeps only the paths whose Drive id was in the download map. Any attachment that failed to download, or was never uploaded, disappears from the record. A record with no stored Drive id list, or one with no file path list, makes the download listing, the restore or the upload stamping fail with an uncaught exception. Files that were not downloaded should keep their old paths, and records with nothing to sync should be left untouched.

`updateLocalPath` takes a map from Drive id to the local path a download was saved to. For each document it builds a new `paths` list and walks `model.getGoogleId()`. An entry goes into `paths` only when its gid is non-empty and present in `hashMap`, and then `model.setFilePath(paths)` replaces the record's file list. The file manager section does the same with `fileModel`. The comment above the document loop states the consequence openly. With googleId [{a, /old/x}, {b, /old/y}] and map {a: /new/x}, filePath becomes [/new/x], and entry b keeps /old/y but is left out of filePath.

That is data loss, not a design choice. A gid is missing from the map whenever that one download failed or the file was never uploaded. The second case is common: `writeDriveId` gives a path a new id only if the file existed and appeared in its upload map, and otherwise carries over an id stored earlier for the same path. When neither applies, the DriveModel is stored with just the path. Such an entry has an empty gid, so `updateLocalPath` drops its path from filePath as well. The record then loses an attachment that is still present locally.

There is a second failure. Both loops iterate `model.getGoogleId()` without a null check. A record that never went through a sync pass probably has no googleId in its JSON, so Gson leaves the field null. The for-each then throws NullPointerException. Only JSONException is caught around these sections, so the exception escapes `updateLocalPath`. The same gap exists in `getDriveIdToDownload`. Its document section checks for null, but its file manager section calls `model.getGoogleId().size()` directly, and the comment above the document check even says so. In `writeDriveId`, the document and file manager loops iterate `model.getFilePath()` with no check. A record stored without a filePath list would throw there too, before anything is written.

For the restore, I want filePath rebuilt from every googleId entry in order. An entry whose gid is in the map gets the new path in place, as now. Every entry then contributes its current path, downloaded or not. `writeDriveId` creates exactly one googleId entry per filePath element, in filePath order, so this gives back a list of the same length and order as before the sync. Only the downloaded positions are swapped. The same example under the new lines gives filePath [/new/x, /old/y], and entry a's stored path becomes /new/x while b stays /old/y.

Another example shows the empty-gid case. Take googleId [{"", /pics/1.jpg}, {c, /pics/2.jpg}] and map {c: /dl/2.jpg}. Today filePath becomes [/dl/2.jpg] and 1.jpg vanishes from the record. With the change it becomes [/pics/1.jpg, /dl/2.jpg].

I also considered merging the downloaded paths back into the existing filePath by matching old paths. That would need the old path of each googleId entry before it is overwritten. It would also be fragile when two entries share a path. googleId is already a one-to-one image of filePath, so rebuilding from it is simpler and exact.

For a record whose googleId is null or empty, I skip the record entirely and leave filePath as stored. An empty googleId with a non-empty filePath means the record was never stamped. Replacing filePath with an empty list there would be the same loss in another form. If both are empty, skipping changes nothing. The `continue` happens before `setFilePath`, and the model is still serialized back unchanged with the rest of the list, so the record is not dropped from the array.

I keep the null path of an entry as it is when adding to `paths`. `writeDriveId` copies each filePath element into the DriveModel as given, including a possible null. Keeping it preserves the one-to-one shape rather than quietly shortening the list. `writeDriveId` already checks for null before using a path.

In `getDriveIdToDownload`, the file manager loop gets the same skip the document loop already has. I also rewrite the comment above the document check, which would otherwise become false. The comment now says records without a googleId list are skipped in both sections. The listing for records that do have entries is unchanged.

In `writeDriveId`, a document or file manager record with a null filePath is skipped before the googleId list is rebuilt. Its stored googleId stays as it was, which is the only safe choice when there are no paths to rebuild from. The existing comment about a null googleId list throwing inside the inner try still holds, because that inner code is untouched. Recordings also pass `getPath` to `new File` unchecked. I leave that alone: the comment already documents it, and it is not part of the lost-path problem.

Callers keep the same signatures and return values. `updateLocalPath` still returns the backup file after writing and copying, or null, and `getDriveIdToDownload` still returns the same list for well-formed data. The visible differences are deliberate. Records keep paths that were not in the download map, and malformed records no longer abort the whole pass. The existing test that calls `updateLocalPath` and compares the result with `getBackupFilePath` should pass as before.

A test should store a Document record with two googleId entries, one of them with an empty gid. It should call `updateLocalPath` with a map covering only the other entry, then assert that filePath holds both paths in the original order, with only the mapped one replaced. A second case should store a FileManager record with no googleId field. It should assert that `getDriveIdToDownload` returns without throwing and that `updateLocalPath` leaves that record's filePath unchanged. A third should check that `writeDriveId` tolerates a Document record without filePath and still returns the backup file.

@@ -480,6 +480,10 @@
                     Gson gson1 = new Gson();
                     ArrayList<DocumentModel> documentModels = gson1.fromJson(string, type);
                     for (DocumentModel model : documentModels) {
+                        // A record without a filePath list has nothing to stamp. Its googleId is
+                        // left as stored instead of the loop below failing on the null list.
+                        if (model.getFilePath() == null)
+                            continue;
                         ArrayList<DriveModel> driveModels = new ArrayList<>();
                         // The googleId list is rebuilt from filePath with one DriveModel per path.
                         // A path gets the id from hashMap only if the file still exists and was
@@ -546,6 +550,10 @@
                     Gson gson1 = new Gson();
                     ArrayList<FileModel> fileModels = gson1.fromJson(string, type);
                     for (FileModel model : fileModels) {
+                        // As for documents, a record without a filePath list keeps its stored
+                        // googleId.
+                        if (model.getFilePath() == null)
+                            continue;
                         ArrayList<DriveModel> googleIds = new ArrayList<>();
                         // File manager records use the same rebuild as documents. A new id comes
                         // from hashMap, otherwise the id stored earlier for that path is kept, and
@@ -689,8 +697,8 @@
                     Gson gson1 = new Gson();
                     ArrayList<DocumentModel> documentModels = gson1.fromJson(string, type);
                     for (DocumentModel model : documentModels) {
-                        // Document records without a googleId list are skipped. File manager
-                        // records below call getGoogleId with no null check.
+                        // Records without a googleId list are skipped, here and in the file
+                        // manager section below.
                         if (model.getGoogleId() != null && model.getGoogleId().size() > 0) {
                             ArrayList<DriveModel> filePath = model.getGoogleId();
                             for (int i = 0; i < filePath.size(); i++) {
@@ -731,6 +739,8 @@
                     Gson gson1 = new Gson();
                     ArrayList<FileModel> fileModels = gson1.fromJson(string, type);
                     for (FileModel model : fileModels) {
+                        if (model.getGoogleId() == null)
+                            continue;
                         for (int i = 0; i < model.getGoogleId().size(); i++) {
                             if (!TextUtils.isEmpty(model.getGoogleId().get(i).getGid()))
                                 list.add(model.getGoogleId().get(i));
@@ -818,17 +828,18 @@
                     for (DocumentModel model : documentModels) {
                         ArrayList<String> paths = new ArrayList<>();
                         ArrayList<DriveModel> driveIds = new ArrayList<>();
-                        // Each googleId entry is updated in place, so both its path and the new
-                        // filePath list change. For example, googleId [{a, /old/x}, {b, /old/y}]
-                        // with map {a: /new/x} gives filePath [/new/x], while entry b keeps /old/y
-                        // and is left out of filePath.
+                        // Each googleId entry whose id was downloaded gets the new path in place.
+                        // filePath is rebuilt from all entries in order, so an entry that was not
+                        // downloaded keeps its old path there too. For example, googleId
+                        // [{a, /old/x}, {b, /old/y}] with map {a: /new/x} gives filePath
+                        // [/new/x, /old/y]. A record with no googleId entries was never synced,
+                        // so its filePath is left as stored.
+                        if (model.getGoogleId() == null || model.getGoogleId().isEmpty())
+                            continue;
                         for (DriveModel path : model.getGoogleId()) {
-                            if (!TextUtils.isEmpty(path.getGid())) {
-                                if (hashMap.containsKey(path.getGid())) {
-                                    path.setPath(hashMap.get(path.getGid()));
-                                    paths.add(hashMap.get(path.getGid()));
-                                }
-                            }
+                            if (!TextUtils.isEmpty(path.getGid()) && hashMap.containsKey(path.getGid()))
+                                path.setPath(hashMap.get(path.getGid()));
+                            paths.add(path.getPath());
                         }
                         model.setFilePath(paths);
                     }
@@ -872,13 +883,14 @@
                     for (FileModel model : fileModels) {
                         ArrayList<DriveModel> driveIds = new ArrayList<>();
                         ArrayList<String> paths = new ArrayList<>();
+                        // Same rebuild as for documents: downloaded entries get their new path,
+                        // the others keep theirs, and unsynced records are left as stored.
+                        if (model.getGoogleId() == null || model.getGoogleId().isEmpty())
+                            continue;
                         for (DriveModel fileModel : model.getGoogleId()) {
-                            if (!TextUtils.isEmpty(fileModel.getGid())) {
-                                if (hashMap.containsKey(fileModel.getGid())) {
-                                    fileModel.setPath(hashMap.get(fileModel.getGid()));
-                                    paths.add(hashMap.get(fileModel.getGid()));
-                                }
-                            }
+                            if (!TextUtils.isEmpty(fileModel.getGid()) && hashMap.containsKey(fileModel.getGid()))
+                                fileModel.setPath(hashMap.get(fileModel.getGid()));
+                            paths.add(fileModel.getPath());
                         }
 
                         model.setFilePath(paths);
